The coin animation on the profile tab starts from two places, the visibility hint and onResume, and neither checks the other's condition. A visibility hint that arrives before the view exists hands Glide a missing context or image view and can crash the tab. onResume plays the animation even while the tab is an offscreen page nobody sees. A coin image that does not decode as an animated WebP throws a cast exception. The animation should play once, only when the tab is resumed and actually visible. A non-animated resource should simply end on the static picture.

Right now the coin image gets the same Glide request from two entry points. The whole chain of load, transforms, listener and loop count is copied into both setUserVisibleHint and onResume. The copy in setUserVisibleHint runs whenever isVisibleToUser is true and checks nothing else. The copy in onResume runs on every resume and checks nothing at all. Both end in into(coinIv). The listener casts the resource to WebpDrawable, sets the loop count to 1 and registers a callback. When the single pass ends, that callback swaps coinIv to dog_into.

The first weakness is ordering. MeFragment is created with a plain new MeFragment() in the main activity and is probably held by a pager, because it overrides setUserVisibleHint. A pager typically marks its primary page as visible before the fragment has been attached and before onCreateView has run ButterKnife.bind. At that moment getContext() is null, and Glide refuses to start a load with a null context. Even with a context, coinIv would still be null, and Glide's into needs a real view. So when this tab is the first page shown, or is made primary before it is instantiated, the visibility branch can crash before the user sees anything.

The second weakness is the reverse case. A pager usually resumes its neighbouring offscreen pages along with the visible one. For those pages the visibility hint is false. onResume ignores that, so an offscreen profile tab decodes the WebP, plays it to the end where nobody sees it, and lands on dog_into. When the user then swipes to the tab, the visibility hint plays it again, which is the only playback anyone sees. The hidden run wastes a decode, and with skipMemoryCache(true) that decode is not cheap.

The third weakness is the cast. The listener assumes me_animal always decodes as a WebpDrawable. If the resource is ever replaced by a plain image, or decodes through a different path, onResourceReady throws a ClassCastException inside Glide's callback instead of just showing a picture.

I want one routine that plays the animation, with each caller responsible for the condition it uniquely knows. onResume already knows the fragment is resumed, so it only needs to ask getUserVisibleHint(). setUserVisibleHint already knows the tab is visible, so it only needs to ask isResumed(). Together these mean the animation starts when the tab becomes both resumed and visible, whichever of the two comes last, and never when only one holds. Inside the routine, a check that coinIv and getContext() are present is a safety net. The caller conditions already rule out the early hint, but the routine should not hand Glide nulls if some future caller forgets them.

I considered keeping both copies and adding the conditions to each. That leaves two identical blocks of about forty lines that have to be kept in sync, and the existing comment already admits they overlap. I also considered doing everything from setUserVisibleHint and dropping the onResume path. That breaks the case where the activity returns from another screen with the profile tab already visible: no visibility change happens, so the animation would never replay on return, which the current code does. Sharing one routine between both callers keeps that replay and removes the duplication.

For the shared routine I reuse the body that sits in onResume today. It is already indented as a method body, so it only needs a new signature, the null check and the comments that explained the transforms. Those comments lived only in the setUserVisibleHint copy, which goes away. The comment saying the two loads are identical and that a second into restarts the animation becomes false, so it goes with them. The class comment claims the animation plays each time the tab resumes or becomes visible, and that must be reworded to say it plays when the tab is on screen for the user. The javadoc on setUserVisibleHint has to say that the hint starts the animation only when the fragment is already resumed, and that onResume covers the other order.

For the cast, the listener checks instanceof before casting. A non-WebP resource has nothing to loop and no end callback to wait for. The sensible outcome is the state the animation would have reached anyway, so the listener sets dog_into on coinIv and returns true. Returning true tells Glide to leave the target alone, so the static picture is not overwritten by the resource Glide would otherwise set. For a real WebpDrawable the path is unchanged: loop count 1, callback registered, return false so Glide sets the animated drawable, then dog_into once the pass ends.

An example. Say the profile tab is the pager's first page. The visibility hint arrives with the fragment detached. Today the branch reaches Glide.with(getContext()) with a null context and throws. With the new lines, isResumed() is false, so nothing happens. A little later the fragment resumes with the hint already true, and onResume plays the animation once.

A second example. The user is on a neighbouring tab and the profile tab is resumed as an offscreen page. Today onResume plays the animation unseen, and the swipe plays it again. With the new lines, onResume sees getUserVisibleHint() false and skips. The swipe delivers the hint while the fragment is resumed, and the animation plays exactly once.

There are edge cases to check. If the host is not a pager and never calls setUserVisibleHint, the hint keeps its default of true, so onResume plays the animation on every resume just as it does now. Nothing changes for that kind of host. If the pager sets the hint to false, the routine is never called, so hiding the tab cannot start a load. A WebP animation already playing when the tab is hidden keeps whatever state it reaches. That matches the current behaviour, and stopping it is outside this fix. onAnimationEnd still calls coinIv.setImageResource. The fields are never unbound, so coinIv is not nulled after the view goes away, and that line behaves as before.

Nothing outside the animation changes. The click handler, the three requests and the fields passed as extras are untouched. setUserVisibleHint and onResume keep their signatures and still call their super implementations first. The new routine is private. No new import is needed: isResumed() and getUserVisibleHint() are inherited Fragment methods, and everything else it calls is already used in the same way.

A test should pin down four things. A visibility hint of true delivered before the view is bound must not start a load or throw. onResume with the hint false must leave coinIv without a Glide request. A hint of true delivered after the fragment is resumed must start exactly one request. Feeding the listener a non-WebP drawable must leave dog_into in coinIv and return true, while a WebpDrawable still gets a loop count of 1 and ends on dog_into after one pass.

@@ -4,7 +4,8 @@
  * statistics. Their callbacks fill the views and store values in fields: coinStr, reviewWordNum
  * and the three reading totals. onClick later passes those fields as extras to the activities it
  * opens. If a tap comes before a response arrives, the extras carry the field defaults instead: an
- * empty string, 0 or null. Each time the tab resumes or becomes visible, an animated WebP plays
+ * empty string, 0 or null. Each time the tab is on screen for the user, either because it resumes
+ * while it is the visible tab or because it becomes visible while resumed, an animated WebP plays
  * once in the coin image and is then swapped for a static picture.
  */
 package com.lorrarex.shiquyingyu.Fragment;
@@ -290,73 +291,42 @@
     }
 
     /**
-     * Called by the hosting pager when this tab becomes visible; it replays the coin animation
-     * with the same load that onResume performs.
+     * Called by the hosting pager when this tab's visibility changes. The coin animation is only
+     * started here when the fragment is already resumed; a hint that arrives earlier, possibly
+     * before the view and context exist, is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // CenterInside goes through optionalTransform for plain bitmaps and through
-            // WebpDrawableTransformation for animated WebP frames; the WebP integration needs the
-            // second form to transform the animation.
-            CenterInside transformation = new CenterInside();
-            Glide.with(getContext())
-                    .load(R.drawable.me_animal)
-                    .optionalTransform(transformation)
-                    .skipMemoryCache(true)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The cast requires me_animal to decode as an animated WebpDrawable;
-                            // any other drawable type would throw here.
-                            WebpDrawable drawable = (WebpDrawable) resource;
-                            // A loop count of 1 plays the animation a single time, so
-                            // onAnimationEnd fires once that pass finishes.
-                            drawable.setLoopCount(1);
-                            drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationStart(Drawable drawable) {
-                                    super.onAnimationStart(drawable);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Drawable endedDrawable) {
-                                    super.onAnimationEnd(endedDrawable);
-                                    // Removes the callback from this drawable before swapping
-                                    // images, so it does not stay registered on a drawable that is
-                                    // no longer shown.
-                                    drawable.unregisterAnimationCallback(this);
-                                    // After the single playback, the coin image is replaced by the
-                                    // static dog_into picture.
-                                    coinIv.setImageResource(R.drawable.dog_into);
-
-                                }
-                            });
-                            // Returning false lets Glide set the drawable into coinIv itself;
-                            // returning true would leave the target untouched.
-                            return false;
-                        }
-                    })
-
-                    .into(coinIv);
-
+        if (isVisibleToUser && isResumed()) {
+            playCoinAnimation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // An offscreen page kept resumed by the pager does not play the animation; it plays when
+        // setUserVisibleHint reports the tab as visible.
+        if (getUserVisibleHint()) {
+            playCoinAnimation();
+        }
+    }
+
+    /**
+     * Plays the animated WebP once in the coin image and then swaps in the static dog_into
+     * picture. onResume calls it when the tab is visible and setUserVisibleHint calls it when the
+     * fragment is resumed, so each showing of the tab starts it once.
+     */
+    private void playCoinAnimation() {
+        if (coinIv == null || getContext() == null) {
+            return;
+        }
+
+        // CenterInside goes through optionalTransform for plain bitmaps and through
+        // WebpDrawableTransformation for animated WebP frames; the WebP integration needs the
+        // second form to transform the animation.
         CenterInside transformation = new CenterInside();
-        // Identical to the load in setUserVisibleHint; if both run, the second into(coinIv)
-        // replaces the earlier request on the same view and the animation restarts.
         Glide.with(getContext())
                 .load(R.drawable.me_animal)
                 .optionalTransform(transformation)
@@ -370,7 +340,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only an animated WebpDrawable can be played once; any other drawable
+                        // type goes straight to the static dog_into picture, and returning true
+                        // keeps Glide from overwriting it.
+                        if (!(resource instanceof WebpDrawable)) {
+                            coinIv.setImageResource(R.drawable.dog_into);
+                            return true;
+                        }
                         WebpDrawable drawable = (WebpDrawable) resource;
+                        // A loop count of 1 plays the animation a single time, so
+                        // onAnimationEnd fires once that pass finishes.
                         drawable.setLoopCount(1);
                         drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
